The one-row score table is created and seeded with 0, but nothing can read or change it. Its table name is private, so other code cannot reach it either. The game needs to show the player's running total and add points after a correct answer.

Today onCreate creates tblscore with an idscore key and a NOT NULL integer score, and seeds one row keyed 'cs1' with score 0. The comment beside that insert says outright that no method in the class reads or changes the row afterwards. DATABASE_TABLE_SCORE is private, so a fragment cannot query the table by that constant. The existing write paths, upJawaban, addLagu and delLagu, change only song rows and never touch the score. The total therefore stays at 0 forever.

I want two small methods on the helper, placed just before upJawaban. getScore reads the score of the 'cs1' row and returns it as an int, falling back to 0 if the cursor has no row. addScore takes a number of points and raises the stored total by that amount. Both follow the pattern the class already uses: open the database, run one statement, close the cursor before the database, then close the database. For the increment I use a single UPDATE with "score = score + ?" rather than reading and writing back. That keeps the change atomic, needs no second query, and leaves the NOT NULL column valid. The arguments are bound as placeholders, the same way upJawaban binds its values. I also correct the onCreate comment, which would otherwise become false.

If the 'cs1' row is missing, getScore returns 0 and addScore updates nothing, so neither method throws. On a fresh install the first call opens the file, which runs onCreate and seeds the row before the query. upJawaban keeps its behaviour, and its callers still get the same "msg" map. Negative points are allowed and simply lower the total. A test should check that a fresh helper reports 0, that two calls of addScore(1) give 2, and that delLagu leaves the score untouched.

For example, on a fresh database the score currently stays at 0 and cannot be read through the helper. With these methods, getScore() returns 0, and after addScore(3) it returns 3.

@@ -104,8 +104,8 @@
         // table.
         db.execSQL(CREATE_SCORE_TABLE);
         
-        // Seeds the single score row, keyed 'cs1' with score 0; no method in this class reads or
-        // changes it afterwards.
+        // Seeds the single score row, keyed 'cs1' with score 0; getScore reads it and addScore
+        // adds points to it afterwards.
         db.execSQL("INSERT INTO " + DATABASE_TABLE_SCORE + " (idscore, score) VALUES ('cs1', 0);");
         
         //id, judul, artist, file name
@@ -296,6 +296,34 @@
     }
 	
 	    
+
+	/**
+	 * Returns the total score held in the single 'cs1' row of the score table, or 0 when that row
+	 * is missing.
+	 */
+	public int getScore() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT " + KEY_SCORE + " FROM " + DATABASE_TABLE_SCORE
+        		+ " WHERE " + KEY_ID_SCORE + " = ?", new String[] { "cs1" });
+        int score = 0;
+        if (cursor.moveToFirst()) {
+            score = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return score;
+    }
+
+	/**
+	 * Adds points to the total score in the 'cs1' row in a single UPDATE; a negative value lowers
+	 * it. Nothing is written when that row is missing.
+	 */
+	public void addScore(int points) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.execSQL("UPDATE " + DATABASE_TABLE_SCORE + " SET " + KEY_SCORE + " = " + KEY_SCORE
+        		+ " + ? WHERE " + KEY_ID_SCORE + " = ?", new Object[] { points, "cs1" });
+        database.close();
+    }
 
 	/**
 	 * Sets piala and oleh on the song whose id equals idlagu, after first checking that such a row
